Screens opened with the test base's open helper are built and set up but never taken down: after a test they sit resumed, their onPause, onStop and onDestroy never run, and whatever they start keeps going into later tests. The teardown only waits for the backend to go quiet. Each test should leave the app as a user leaving it would, with every screen it opened closed, newest first. A screen that crashes while closing should fail its test. Tests should also be able to close one of their screens partway through and check what happens after it is gone.

Today `open(Class, Intent)` builds an `ActivityController`, calls `setup()` and hands back the activity. `setup()` takes the screen through create, start, post-create, resume and post-resume, and then the controller is dropped. Nothing keeps it, so nothing can later move the screen to paused, stopped or destroyed. Every screen a test opens stays resumed until the Robolectric environment is thrown away. That includes the login screen that `logIn` opens, and the `Activity_Main_Tab` that a test opens with `isLogin`.

The `@After` method `letRequestsFinish` lives with the result of that. Its own comment says it leaves the backend open for what a screen's own timer thread still asks. The harness expects screens to keep polling after their test is over, because nothing ever tells them the test ended. The cure is to end the screens' lives the way the app would. Screens probably cancel timers and in-flight work in onPause or onDestroy, as Android screens usually do, so running those callbacks is what lets that code work under test. It also means the teardown code itself gets exercised. Right now no test ever runs any screen's onDestroy.

To do this the base class has to remember what it opened. I keep a private list of controllers, oldest first, and add to it in `open` right after `setup()` returns. If setup throws partway, the original exception reaches the test unchanged and no half-built controller is left for teardown to trip over. The return value of `open` stays the same activity, so every existing call works exactly as before. That covers calls that open `Activity_Message_Center` with an intent and calls that open `Activity_Main_Tab` with an extra.

The closing happens in the existing `letRequestsFinish`, before the wait loop, and not in a second `@After` method. JUnit 4 does not promise any order between two `@After` methods in one class. The screens must be closed before the quiet-wait starts, so that whatever their onPause or onDestroy sends still comes back inside this test. Keeping the method name also matters, since a subclass might refer to it. The screens are closed newest first by walking the list backwards. That mirrors how a stack of screens unwinds when the user backs out, so a later screen never outlives the one that opened it.

A screen whose onDestroy throws is a real fault, and it should fail the test that opened it. It should not go unnoticed. But one bad screen should not leave the rest open or skip the wait for the backend. So each close runs in its own try. The first `RuntimeException` is kept, the remaining screens are still closed, the list is cleared, and the wait loop runs as before. Only then is the kept failure thrown. If nothing failed, the method ends exactly as it does today.

The per-screen step is a private static helper. It first checks `isDestroyed()`: a screen the test already closed is left alone. If the screen has not finished itself, it calls `finish()`, so `isFinishing()` is true during teardown as it would be on a device when the user leaves. Screens often branch on that in onPause. Then it chains `pause().stop().destroy()` on the controller, which returns itself from each step. I name the three steps rather than relying on any single-call teardown the runner might offer. They match the way `setup()` is already used here and state plainly which callbacks run.

Tests also need to close one screen while the test is still going, for example to check that a screen's timer stops asking the backend once it is gone. For that I add a protected `leave(Activity)`. It looks the activity up among the opened controllers by identity, removes it, closes it with the same helper, and idles the main looper so that whatever the screen posted while closing has run when `leave` returns. An activity the base class never opened, such as one built directly with `Robolectric.buildActivity`, has no controller. For that case `leave` calls `fail` with "not a screen opened by this test: " and the activity, rather than quietly doing nothing. I chose `leave` over `close` because a plain `close` is a likelier name for a subclass to have already. A private method with a matching signature there would probably stop compiling.

`logIn` now uses `leave` on its login screen once the cookie is stored and the next screen has started. The user has gone past that screen at that point, and tests that log in and then open other screens should not carry a login screen around under them. This runs after the existing `waitFor` condition has already held, so the login checks are not weakened. It adds one more idle of the main looper before the test goes on, which only runs work that is already due.

Take a concrete case. A test opens `Activity_Main_Tab` and ends. Today, after `letRequestsFinish`, `main.isDestroyed()` is false and the screen is still resumed. With the change, the same check is true: the screen went through `finish()`, onPause, onStop and onDestroy before the wait loop began. Now a test that opens a detail screen and calls `leave(detail)` gets `detail.isDestroyed()` true right after the call. Teardown later skips that screen because `leave` removed it from the list. Calling `leave` on an activity built directly with `Robolectric.buildActivity` fails at once with the message above.

The backend is still left running after teardown, as before. A thread a screen started may not be tied to its lifecycle, and a request that hits a closed backend still costs the next test its clock through the client's retries. So the comment on `letRequestsFinish` keeps that warning. It now says the screens are closed first, and that it is a thread, rather than necessarily a screen's own timer, that may still come asking. The old wording only holds while screens are never closed.

To pin this down, a test can open a screen, call `leave` on it and assert `isDestroyed()`. More useful is a test that opens a polling screen, calls `leave`, and then checks that `backend.quietFor` holds while the main looper is idled. That shows the screen's timer really stops on close.

@@ -24,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.StandInBackend;
@@ -34,6 +36,9 @@
 
     protected StandInBackend backend;
     protected Application app;
+
+    /** Screens opened through open(...), oldest first; closed after the test unless the test left them itself. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startBackend() {
@@ -46,12 +51,25 @@
     }
 
     /**
-     * Lets the test's last requests come back within the test, and leaves the backend open for what a screen's own
-     * timer thread still asks it: a request that finds it closed fails in a later test, after the HTTP client's
+     * Closes every screen the test opened and did not leave, newest first, as a user leaving the app would: each one
+     * goes through onPause, onStop and onDestroy, and the first one to fail there fails the test once all are closed.
+     * Then lets the test's last requests come back within the test, and leaves the backend open for what a thread
+     * still asks it: a request that finds it closed fails in a later test, after the HTTP client's
      * retries (SystemClock.sleep, 1.5 s each) have moved that test's clock on.
      */
     @After
     public void letRequestsFinish() {
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                shutDown(opened.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        opened.clear();
         long deadline = System.currentTimeMillis() + 5000;
         while (!backend.quietFor(100) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +78,9 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -87,14 +108,46 @@
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        opened.add(controller);
+        return activity;
     }
 
     protected <T extends Activity> T open(Class<T> type) {
         return open(type, new Intent(app, type));
     }
 
-    /** Logs in through the app's login screen, as a user does; the app keeps the cookie the backend sets. */
+    /**
+     * Takes a screen opened through open(...) through onPause, onStop and onDestroy now, as leaving it does, and runs
+     * what that posts; the screen is then not closed again after the test.
+     */
+    protected void leave(Activity activity) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == activity) {
+                shutDown(opened.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("not a screen opened by this test: " + activity);
+    }
+
+    /** Runs the rest of a screen's life; one that already reached onDestroy is left alone. */
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Logs in through the app's login screen, as a user does, and leaves that screen once the next one has started;
+     * the app keeps the cookie the backend sets.
+     */
     protected void logIn(String phone, String password) {
         Activity_Login login = open(Activity_Login.class);
         ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
@@ -102,6 +155,7 @@
         login.findViewById(R.id.login_login).performClick();
         waitFor(() -> !StringHelper.isStringNull(SharedPreferenceHelper.getString(app, "account", "cookie"))
                 && shadowOf(login).getNextStartedActivity() != null);
+        leave(login);
     }
 
     /** Text of the latest toast (ToastHelper puts it in a custom view, id message). */
